A modem's Wi-Fi settings can be looked up for one band, but they cannot be changed that way. A caller who wants to swap or drop one band's settings has to search the raw list by hand, and nothing tells it which bands the modem has at all.

Let callers ask a modem which bands it has settings for, put new settings in place of a band's current ones (or add them if the band is absent), and remove a band. Order and other bands must survive, and a list already handed out, or held by a clone, must not change. Existing lookups and JSON stay as they are.

The model already treats a band as the key to its Wi-Fi settings: getSettings takes a FrequencyEnum and returns the matching entry. That is the only operation that works by band, though. Everything else about settings goes through the whole list, so a caller that wants to write one band has to know how entries are matched and repeat that matching outside the model.

The matching has a detail that is easy to get wrong. The present loop does not stop at the first hit. It assigns settingsModel on every match, so the last one wins. A caller who writes the obvious search, finds the first "5GHZ" entry and replaces it would see getSettings return the old second entry afterwards. That is the main reason I want the write operation inside this class, sharing one rule with the read.

So I pull the scan into a private method, lastSettingsIndex, which returns the position of the last match or -1. getSettings becomes a thin reader on top of it, and the new replaceSettings uses the same position. I keep the scan running forward over the whole list instead of going backwards and stopping early. A backward scan would be slightly shorter, but it would skip entries that the present loop touches, and I prefer that the lookup visit exactly what it visits now.

Take a list with entry A at 2.4 GHz, then B and C both marked "5GHZ". Today getSettings for 5 GHz assigns B, then C, and returns C. With the index version lastIndex becomes 1, then 2, and settings.get(2) is again C. For a modem whose list is null, the present code returns null. The new code gets -1 and returns null too. Reading is unchanged in both cases.

Now the write on the same list. If a caller passes a new "5GHZ" entry D to replaceSettings, the index is 2 and the list becomes A, B, D, so getSettings returns D. If the list holds only A, the index is -1 and the result is A, D. Today neither step exists as an operation. The caller would have to fetch the list, locate position 2 itself and set it there.

I considered having the replacement also drop B, so that a band always ends up with one entry. The Unknown case argues against it. The comment in getSettings says Unknown stands for a frequency that is null or unrecognised, so two Unknown entries may well describe two different radios. Quietly deleting one while replacing the other would lose data. Replacing exactly the entry that getSettings returns is the narrower promise, and I state it in the method's comment.

Removal has to behave differently. If removeSettings took out only the last match, removing 5 GHz from A, B, C would leave B, and getSettings would go on returning settings for a band the caller has just removed. It therefore drops every match, leaves A, and returns true. When nothing matches it returns false and leaves the stored list alone. For Unknown this means all unrecognised entries go together, which follows from asking for that value.

Neither method changes the current list in place. The setter can be given any list, and a converter in the program does pass its own to setSettings. That could be a read-only Kotlin list, on which set or remove would fail, or a list that the converter keeps using. Building a new ArrayList and storing it avoids both problems. The cost is that someone who took the list earlier goes on seeing the old contents and has to ask for it again, so the comment on the settings field records it.

This also fits clone. The copy gets its own list, but its comment points out that both lists hold the same ModemSettingsModel instances, so calling a setter on an entry of the copy also shows up on the original. Passing a fresh instance to replaceSettings on the copy changes only the copy's list. The mapper that clones a modem into a variable called modem24 probably wants a change of this kind, so I extend the comment there to point at the safe route. I leave the cloning itself alone: making it deep would alter what existing callers share.

For listing the bands I add getFrequencies, which collects getFrequencyEnum from each entry into a LinkedHashSet. A plain list would report 5 GHz twice for A, B, C, and a hash set would lose the order. The linked set gives 2.4 GHz, then 5 GHz. It is a fresh set on each call, so changing it does nothing to the modem, and it is empty when there are no settings. The alternative is calling getSettings once for every possible band, which makes callers maintain the list of bands themselves.

Jackson needs some care, because a public getter without arguments is picked up as a property. getFrequencies therefore carries @JsonIgnore, like getFiberbox beside it, and the serialised modem gains no extra key. replaceSettings and removeSettings start with neither get nor set, so Jackson does not treat them as accessors and they need no annotation. Gson works from fields, and no field is added. I also avoid overloading setSettings with a single-entry version, since a call passing null would become ambiguous.

Two consequences of an absent or emptied list deserve attention. Replacing a band on a modem whose list is null creates the list, and since isValid requires the list itself, that part of the check then passes. I think this is right, because the modem now does have settings. Removing the only band leaves an empty list, not null. The settings activity takes getSettingsList().get(0), which fails on an empty list, so anyone who later feeds it a modem with a band removed has to check for that first. Keeping the position on replacement helps that same caller, as the first entry stays the first band.

The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. If modems only travel between screens within one running app, which is probably the case, this has no effect. Whether any are written to disk with Java serialisation still has to be checked before release, because older saved objects would then be rejected.

A test should pin the duplicate case first: with A, B, C, replacing 5 GHz yields A, B, D and getSettings returns D. Next come appending to a list without the band, replacing on a null list, and removing both duplicates with true, followed by false on a second call. One test should give the modem an unmodifiable list and check that a list fetched beforehand keeps its contents. Another should clone a modem, replace a band on the copy and confirm the original still returns its old entry. Last, the band listing should be free of repeats and in list order, and a modem written by Jackson should have no frequencies key.

@@ -19,10 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ModemModel - Holds the available data for this modem
+ *
+ * <p>Wi-Fi settings can be handled one band at a time: getFrequencies lists the bands, getSettings
+ * reads one, and replaceSettings and removeSettings change one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModemModel implements Serializable, Cloneable {
@@ -79,6 +84,8 @@
 
     /**
      * isValid requires the list itself but not its entries, so an empty list passes.
+     * replaceSettings and removeSettings store a new list instead of changing this one, which may
+     * be read-only or still in use by whoever supplied or fetched it.
      */
     @JsonProperty("settings")
     @SerializedName("settings")
@@ -106,7 +113,8 @@
             final ModemModel copy = (ModemModel) super.clone();
             final List<ModemSettingsModel> settings = copy.getSettingsList();
             // Copies only the list container: adding or removing entries on the copy leaves the
-            // original's list alone, but both lists hold the same ModemSettingsModel instances.
+            // original's list alone, but both lists hold the same ModemSettingsModel instances. To
+            // change a band on the copy only, pass a new instance to replaceSettings.
             // The settings list must be non-null here, because new ArrayList(null) throws
             // NullPointerException.
             final List<ModemSettingsModel> settingsCopies = new ArrayList<>(settings);
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Lists the bands this modem has settings for, each one once and in the order of the settings
+     * list. Entries whose frequency is null or unrecognised are reported together as Unknown.
+     *
+     * @return The bands, empty when there are no settings
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<ModemSettingsModel.FrequencyEnum> getFrequencies() {
+        final Set<ModemSettingsModel.FrequencyEnum> frequencies = new LinkedHashSet<>();
+        if (this.settings != null) {
+            for (ModemSettingsModel setting : this.settings) {
+                frequencies.add(setting.getFrequencyEnum());
+            }
+        }
+        return frequencies;
+    }
+
+    /**
      * @return The internetLineIdentifier
      */
     @JsonIgnore
@@ -192,18 +218,29 @@
 
     @JsonIgnore
     public ModemSettingsModel getSettings(ModemSettingsModel.FrequencyEnum frequency) {
-        // Scans the whole list and keeps the last match, so with two "5GHZ" entries the second is
-        // returned. It returns null when the list is null or nothing matches. Passing Unknown
-        // selects an entry whose frequency is null or unrecognised.
-        ModemSettingsModel settingsModel = null;
+        // With two "5GHZ" entries the second is returned. It returns null when the list is null or
+        // nothing matches. Passing Unknown selects an entry whose frequency is null or
+        // unrecognised.
+        final int index = lastSettingsIndex(frequency);
+        return index < 0 ? null : this.settings.get(index);
+    }
+
+    /**
+     * Scans the whole list and keeps the last match, so that getSettings and replaceSettings agree
+     * on which entry stands for a band.
+     *
+     * @return The position in the settings list, or -1 when the list is null or nothing matches
+     */
+    private int lastSettingsIndex(ModemSettingsModel.FrequencyEnum frequency) {
+        int lastIndex = -1;
         if (this.settings != null) {
-            for (ModemSettingsModel setting : this.settings) {
-                if (setting.getFrequencyEnum() == frequency) {
-                    settingsModel = setting;
+            for (int i = 0; i < this.settings.size(); i++) {
+                if (this.settings.get(i).getFrequencyEnum() == frequency) {
+                    lastIndex = i;
                 }
             }
         }
-        return settingsModel;
+        return lastIndex;
     }
 
     /**
@@ -249,6 +286,47 @@
     }
 
     /**
+     * Removes every settings entry for the given band, so getSettings returns null for it
+     * afterwards. Removing the only band leaves an empty list, not null.
+     *
+     * @param frequency The band to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSettings(ModemSettingsModel.FrequencyEnum frequency) {
+        if (lastSettingsIndex(frequency) < 0) {
+            return false;
+        }
+        final List<ModemSettingsModel> remaining = new ArrayList<>();
+        for (ModemSettingsModel setting : this.settings) {
+            if (setting.getFrequencyEnum() != frequency) {
+                remaining.add(setting);
+            }
+        }
+        this.settings = remaining;
+        return true;
+    }
+
+    /**
+     * Puts the given settings in the place of the entry getSettings returns for the same band, or
+     * at the end when the band has no entry yet. All other entries keep their position.
+     *
+     * @param replacement The new settings, whose own frequency decides the band
+     */
+    public void replaceSettings(@NonNull ModemSettingsModel replacement) {
+        final int index = lastSettingsIndex(replacement.getFrequencyEnum());
+        final List<ModemSettingsModel> updated = new ArrayList<>();
+        if (this.settings != null) {
+            updated.addAll(this.settings);
+        }
+        if (index < 0) {
+            updated.add(replacement);
+        } else {
+            updated.set(index, replacement);
+        }
+        this.settings = updated;
+    }
+
+    /**
      * @param address The address
      */
     @JsonIgnore
